The add, subtract, multiply and divide helpers are meant to spare callers from binary floating-point artefacts, but they still return them. Adding 0.1 and 0.2 gives 0.30000000000000004, and dividing 0.3 by 60 at two decimal places gives 0.0 although the true quotient, 0.005, should round half up to 0.01. Results should match ordinary decimal arithmetic on the numbers as written, with division ties rounding away from zero. This matters wherever a result is compared with a threshold or reported as a rate. Signatures, comparison results, and the exception types for zero denominators, negative scales and non-finite input should stay as they are.

All four arithmetic methods build their operands with new BigDecimal(double). That constructor takes the stored binary fraction of the double and expands it in full, so 0.1 arrives as 0.1000000000000000055... and 0.3 as 0.29999999999999998889.... The calculation after that is exact, but it is exact on numbers nobody wrote. The existing comments in divideBigDecimal and addBigDecimal even describe this behaviour, so the flaw is known in the code and simply accepted.

For addition the effect is stronger than it first looks. The exact sum of two stored values, rounded to the nearest double, is by definition what the plain + operator returns. The same holds for subtraction and multiplication, apart from details such as the sign of zero. So these three methods go through BigDecimal and come out with the result the caller would have had without them.

Division differs because it rounds to divideCount places with ROUND_HALF_UP, and there the damage appears at ties. Take divideBigDecimal(0.3, 60.0, 2). The numerator is slightly under 0.3, so the quotient is 0.00499999..., the half is never reached and the answer is 0.0. In decimal the quotient is exactly 0.005 and half-up gives 0.01. Likewise 1.005 divided by 1 at two places gives 1.0 today, where 1.01 is right.

The cause is therefore the conversion, not the operations or the rounding mode. BigDecimal.valueOf(double) goes through Double.toString, so 0.3 becomes exactly 0.3 and 1.005 becomes exactly 1.005. With that as the input, the add, subtract, multiply and divide calls already do the right thing and can stay as they are, including the final doubleValue.

I put the conversion in a small private method, toDecimal, instead of repeating valueOf eight times. The choice between the two conversions is subtle and easy to undo by accident, since new BigDecimal(x) looks equally reasonable. One place can carry the explanation, and the four methods cannot drift apart into different readings of the same argument.

An alternative would be to keep the exact conversion and round the results of add, subtract and multiply to some fixed number of places. That needs an invented precision which none of the three signatures offers, and it would destroy very small legitimate values. It would also do nothing for division, where the tie is lost before the rounding. Adding a small epsilon to the quotient is no better, because it pushes values over the half that really lie below it.

Worked through the new lines, addBigDecimal(0.1, 0.2) adds 0.1 and 0.2 as decimals, gets 0.3 and returns the double 0.3. subtractBigDecimal(1.0, 0.9) goes from 0.09999999999999998 to 0.1, and multiplyBigDecimal(1.1, 1.1) goes from 1.2100000000000002 to 1.21. An input that is already the noisy outcome of earlier double arithmetic keeps its noise, because its text form shows it; these methods can only respect the number they are handed.

Whole numbers up to 2^53 in magnitude are the same under both conversions, so ratios of ordinary counts do not move. I know that the success rates for Bluetooth connections are computed by dividing such counts, while rule evaluation feeds intermediate values into all four operations. The rule results are the ones that can change, and a rule that tests for equality with a decimal threshold probably benefits most.

Above 2^53 there is a small cost. A double such as 2^60 stores 1152921504606846976, but its text form has at most 17 significant digits, so the decimal reading may differ from the stored integer in the last digits. A result at that size could in rare cases land on a neighbouring double. I accept that, because treating the printed number as the value is the whole point, and a special case for large integers would give the methods two meanings.

The failure cases keep their types. A zero denominator is still zero after conversion, so divide still throws ArithmeticException, and the negative scale check still comes before any conversion. NaN and the infinities raise NumberFormatException from valueOf as they do from the constructor, although the message text may be worded differently. I doubt anything reads that text, but it still has to be checked.

I leave isDoubleCompare on the exact constructor. Each double's text form identifies that double and no other, and the texts increase in the same order as the stored values, so the comparison result is identical under either reading. Switching it would gain nothing, yet a reader who sees toDecimal elsewhere will wonder about the difference, so a comment there says why it is deliberate.

The comments have to follow the behaviour. The note in addBigDecimal that the result can carry binary rounding, with its 0.30000000000000004 example, becomes false, and so does the one in divideBigDecimal about keeping the exact binary value. The description of divideBigDecimal is also hard to follow, and since ties are now dependable it should state the half-up rule and say which argument is divided by which. The parameter names divisor and dividend are the wrong way round for that, but I keep them and explain them, because renaming them is a separate matter.

Tests should pin the add, subtract and multiply examples above with exact equality on the returned double, not with a tolerance, since a tolerance of any usual size would pass today as well. For division I want the ties 0.3 over 60.0 and 1.005 over 1, the negative tie -1.005 going to -1.01, and the ordinary cases 1 over 3 giving 0.33 and 2 over 3 giving 0.67 at two places. Beyond that, one test each should cover a zero denominator, a negative divideCount and a NaN argument, asserting only the exception type.

@@ -4,6 +4,11 @@
 
 /**
  * BigDecimalUtils
+ *
+ * <p>The arithmetic methods calculate with the decimal value of each argument, that is the number
+ * Double.toString prints for it. The double 0.1 therefore counts as 0.1 and not as the binary
+ * fraction 0.1000000000000000055... which stores it. Only the result is converted back to double,
+ * so it is the double nearest to the decimal result.
  *
  */
 public class BigDecimalUtils {
@@ -19,8 +24,22 @@
     private BigDecimalUtils() {}
 
     /**
-     * Divide two double data, and the precision will automatically adapt to obtain
-     * divideCount is the parameter of output precision into the decimal point of the value.
+     * Convert a double into the decimal number that its text form shows.
+     *
+     * @param value the Value to convert; NaN and the infinities throw NumberFormatException
+     * @return the Decimal value
+     */
+    private static BigDecimal toDecimal(double value) {
+        // new BigDecimal(double) would expand the stored binary fraction instead: 1.005 would
+        // become 1.00499999999999989..., which sits below the tie it has to be rounded from.
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Divide two double data: divisor is the number being divided, and dividend is the number
+     * it is divided by. The quotient of the two decimal values is rounded half up to divideCount
+     * decimal places, so a quotient exactly on a tie goes away from zero: 1.005 at two places
+     * becomes 1.01.
      *
      * @param divisor the Divisor
      * @param dividend the Dividend
@@ -29,10 +48,11 @@
      */
     public static double divideBigDecimal(double divisor, double dividend, int divideCount) {
         if (divideCount >= 0) {
-            // new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
-            // 0.1000000000000000055..., not 0.1; rounding is applied only by the divide scale.
-            BigDecimal numeratorBigDecimal = new BigDecimal(divisor);
-            BigDecimal denominatorBigDecimal = new BigDecimal(dividend);
+            // The quotient is rounded from the decimal values, so a tie stays a tie:
+            // divideBigDecimal(0.3, 60.0, 2) divides to exactly 0.005 and gives 0.01.
+            // Rounding is applied only by the divide scale.
+            BigDecimal numeratorBigDecimal = toDecimal(divisor);
+            BigDecimal denominatorBigDecimal = toDecimal(dividend);
             // Here divisor is the numerator. Dividing by zero throws ArithmeticException. Example:
             // divideBigDecimal(1, 3, 2) gives 0.33, and (2, 3, 2) gives 0.67.
             return numeratorBigDecimal.divide(denominatorBigDecimal,
@@ -48,14 +68,13 @@
      *
      * @param addend the Addend
      * @param augend the Augend
-     * @return the Sum
+     * @return the Sum of the two decimal values, as the nearest double
      */
     public static double addBigDecimal(double addend, double augend) {
-        BigDecimal sumBigDecimal = new BigDecimal(addend);
-        BigDecimal sumBigDecimal2 = new BigDecimal(augend);
-        // The exact sum is converted back to double, so the result can still carry binary
-        // rounding; 0.1 + 0.2 returns the double nearest 0.3000000000000000166..., which is
-        // 0.30000000000000004.
+        BigDecimal sumBigDecimal = toDecimal(addend);
+        BigDecimal sumBigDecimal2 = toDecimal(augend);
+        // The sum is exact in decimal and is rounded once, on the way back to double: 0.1 + 0.2
+        // returns 0.3, where the plain double sum gives 0.30000000000000004.
         return sumBigDecimal.add(sumBigDecimal2).doubleValue();
     }
 
@@ -64,11 +83,12 @@
      *
      * @param minuend the Minuend
      * @param subtrahend the Subtrahend
-     * @return the Remainder
+     * @return the Remainder of the two decimal values, as the nearest double
      */
     public static double subtractBigDecimal(double minuend, double subtrahend) {
-        BigDecimal subtrahendBigDecimal = new BigDecimal(minuend);
-        BigDecimal subtrahendBigDecimal2 = new BigDecimal(subtrahend);
+        BigDecimal subtrahendBigDecimal = toDecimal(minuend);
+        BigDecimal subtrahendBigDecimal2 = toDecimal(subtrahend);
+        // 1.0 - 0.9 returns 0.1, where the plain double difference gives 0.09999999999999998.
         return subtrahendBigDecimal.subtract(subtrahendBigDecimal2).doubleValue();
     }
 
@@ -77,11 +97,12 @@
      *
      * @param multiplicand the Multiplicand
      * @param multiplier the Multiplier
-     * @return the Product
+     * @return the Product of the two decimal values, as the nearest double
      */
     public static double multiplyBigDecimal(double multiplicand, double multiplier) {
-        BigDecimal multiplyBigDecimal = new BigDecimal(multiplicand);
-        BigDecimal multiplyBigDecimal2 = new BigDecimal(multiplier);
+        BigDecimal multiplyBigDecimal = toDecimal(multiplicand);
+        BigDecimal multiplyBigDecimal2 = toDecimal(multiplier);
+        // 1.1 * 1.1 returns 1.21, where the plain double product gives 1.2100000000000002.
         return multiplyBigDecimal.multiply(multiplyBigDecimal2).doubleValue();
     }
 
@@ -94,6 +115,9 @@
      * @return a Comparison result
      */
     public static boolean isDoubleCompare(double number1, double number2, String equ) {
+        // The exact binary values are compared here on purpose. Two doubles are ordered the same
+        // way by their stored values and by their decimal values, so toDecimal would change no
+        // result.
         // new BigDecimal(double) throws NumberFormatException for NaN or infinities, and a null
         // equ throws NullPointerException at the switch.
         BigDecimal numberdata1 = new BigDecimal(number1);
